Counting days between two dates gives wrong answers in two ways. Dates that don't exist are silently rolled over: "2024-02-30" is read as 1 March, and text with junk after the date is accepted. And on a device whose time zone observes daylight saving, a span that crosses the clock change can come out a day short.

Day counts should follow the calendar exactly as written, and only real dates in exactly the expected form should count as readable. The same validity rule should apply wherever this class checks that a date is usable.

Today `dateDiff` builds a plain `SimpleDateFormat` in the device's default zone, parses both strings and divides the millisecond gap by `24L * 60 * 60 * 1000`. `parses` uses the same kind of formatter and only asks whether `parse` throws. Both `isDateOneBigger` and `dateCompare` rely on `parses`, and `isDateOneBigger` also relies on `dateDiff`. So every check in the class rests on two defaults that don't fit the job: leniency and the local time zone.

A lenient formatter rolls fields over instead of rejecting them. "2024-01-32" becomes 1 February and "2024-13-01" becomes January of the next year. `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-01-05x" reads as 5 January. As a result `parses` says yes to text that is not a date in the screen's format. `dateDiff` then computes a gap against a date nobody typed: "2024-01-31" to "2024-01-32" comes out as 1.

The time zone problem comes from the division. Two wall-clock midnights in a zone with daylight saving can be 23 hours apart. Integer division turns that into 0. With the device zone set to America/New_York, "2024-03-10" to "2024-03-11" gives 0 under the present lines, although the screens mean one day. Several callers compare the result with thresholds such as `>= 1`, so a lost day flips their decisions.

I want one private reader that both methods share. It builds the formatter with `setLenient(false)` and reads the text with a `ParsePosition`. It accepts the result only when `parse` returns a date and the position has consumed the whole string. It also sets the formatter's zone to UTC. The strings are wall-clock dates, and the parsed instant is only used to measure distance between two such strings. In UTC every day is exactly 24 hours, so the existing division stays correct.

I prefer this over switching `dateDiff` to stepping a `Calendar` day by day or comparing day-of-year fields. The format parameter can carry hours and minutes, and the current meaning for such formats is whole 24-hour periods, truncated. Parsing in UTC keeps that meaning for time formats and fixes the day case. Stepping a calendar would silently change how partial days count. I also pull the day length into a named constant, since the division is now the method's final line.

The new reader returns null instead of throwing. So `dateDiff` no longer needs the `ParseException | NullPointerException` catch. It checks for null and returns 0, which is exactly what the comment already promises for unreadable input. A null argument is caught up front, because `parse(String, ParsePosition)` would otherwise throw. `ParseException` then has no use left in the file, so its import gives way to `ParsePosition` and `TimeZone`. The pattern is still passed straight to the `SimpleDateFormat` constructor, so a bad pattern fails as it does now. `getOldDate`, `getTodayDateTime` and `getHM` keep formatting in the device zone. That is right, because "today" is a local notion and only the distance between two written dates should ignore the zone.

The edge cases follow from strictness. `isDateOneBigger("2099-02-30")` is true today, because the lenient parse succeeds and the gap is positive. Under the new lines `dateDiff` returns 0 and `parses` fails, so the answer is false. `dateCompare` already returns true for a field it cannot read. A start of "2024-02-30" and an end of "2024-02-01" now count as unreadable, so the method returns true without the toast, where today it toasts because the start rolls to 1 March. That matches the rule the method already states for unreadable text. I'll widen its comment so it no longer implies only empty fields are waved through. Values produced by the picker are always real dates, so normal use is unaffected. `getOldDate` output stays valid too, and so do comparisons like `dateDiff(getOldDate(-1), text, "yyyy-MM-dd")`.

Leap days need a check: "2024-02-29" must still parse in strict mode and "2023-02-29" must not. Non-lenient `SimpleDateFormat` validates day-of-month against the month and year, so that holds. Pattern letters are unchanged, and "yyyy-MM-dd" still accepts single-digit months such as "2024-1-5", as it does today.

A test should pin down a few results. `dateDiff("2024-03-10", "2024-03-11", "yyyy-MM-dd")` should be 1 with the default zone set to America/New_York. `dateDiff("2024-01-31", "2024-01-32", "yyyy-MM-dd")` should be 0, and `dateDiff("2024-01-05x", "2024-01-06", "yyyy-MM-dd")` should be 0. `isDateOneBigger` should be false for "2099-02-30" and true for a real future date. With a time format, "2024-01-01 23:00" to "2024-01-02 01:00" should stay 0.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show them ("yyyy-MM-dd").
@@ -15,6 +16,8 @@
 public class DateConvertUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** The date n days from today (n < 0: in the past), e.g. getOldDate(-1) is yesterday. */
     public static String getOldDate(int days) {
@@ -37,16 +40,18 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
-    /** Whole days from start to end (negative when end is earlier); 0 when either is unreadable. */
+    /**
+     * Whole days from start to end (negative when end is earlier); 0 when either is unreadable
+     * or not a real date. Days are counted on the calendar as written, so a daylight-saving
+     * change in between does not make a day shorter or longer.
+     */
     public static long dateDiff(String start, String end, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        try {
-            Date s = sdf.parse(start);
-            Date e = sdf.parse(end);
-            return (e.getTime() - s.getTime()) / (24L * 60 * 60 * 1000);
-        } catch (ParseException | NullPointerException e) {
+        Date s = read(start, format);
+        Date e = read(end, format);
+        if (s == null || e == null) {
             return 0;
         }
+        return (e.getTime() - s.getTime()) / DAY_MILLIS;
     }
 
     /** True when the date is today or later. */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * True when the range is usable: a start no later than its end (or a range not filled in);
-     * otherwise a toast says so.
+     * True when the range is usable: a start no later than its end (or a range not filled in,
+     * or not readable as real dates); otherwise a toast says so.
      */
     public static boolean dateCompare(Context context, String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || !parses(start) || !parses(end)) {
@@ -71,11 +76,26 @@
     }
 
     private static boolean parses(String date) {
-        try {
-            new SimpleDateFormat(DAY, Locale.CHINA).parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
+        return read(date, DAY) != null;
+    }
+
+    /**
+     * The text read in the given format, or null when it is not a real date in exactly that
+     * form: no rolled-over fields such as month 13 or 30 February, and nothing left over at the
+     * end. The fields are read as UTC wall-clock time, so every day is exactly 24 hours long.
+     */
+    private static Date read(String text, String format) {
+        if (text == null) {
+            return null;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
